The IPO new stock list only works out which stocks can be subscribed at the moment subscription records arrive. If the stocks load after the records, or are refreshed later, the new rows show a subscribe button that matches no record, and the list of subscribable stocks still describes the previous load, or is null. Button state and subscribable list should always reflect the stocks now displayed and the latest records received, whichever came first. When no stocks are loaded, the subscribable list should be null, as before a first load. Until any records arrive, buttons stay hidden.

The adapter takes two inputs that arrive separately: the stocks through setData and the subscription records through setIPOInfo. What a row finally shows depends on both, yet only setIPOInfo joins them. It passes mDataList and the incoming records to compareStock, which writes subscribeStatus into each stock and builds mCanSubscribeStocks. setData stores the list and redraws, nothing more. The result is only right when the stocks come first and are never replaced without a fresh set of records following.

The records themselves are never kept. They live as a parameter for the length of one compareStock call and are then gone, so setData could not repeat the matching even if it wanted to. What does survive is mRefreshStatus, which says that records came at some point and never returns to false. That flag is what turns a missing calculation into a misleading screen: the button is visible from then on, whatever state the stock behind it is in.

Take the records first. Suppose setIPOInfo receives one record, stock A with status 2, while mDataList is still null. The flag becomes true and compareStock returns at once. Then setData brings A and B, freshly loaded, with a subscribeStatus that is probably 0 because nothing has assigned it yet. Both rows now show a visible grey button that cannot be clicked, and getCanSubscribeData returns null. B has no record and ought to be open for subscription, but the screen says otherwise until another set of records turns up.

The refresh case is the same gap from the other side. With A and B matched against that record, B ends at -1 and the subscribable list holds B. If setData then replaces the stocks with new objects for B and C, both again probably at 0, both buttons are grey, and getCanSubscribeData still hands out the old B object and knows nothing of C. If the replacement list is empty, compareStock returns early even when the next records come, so the stale sublist outlives the stocks it was built from.

The cure is to treat the status as something derived from two held inputs and to derive it again whenever either one changes. I keep the latest records in a field, mIpoInfoList, and move the matching into a method without parameters, applySubscribeStatus, that reads both fields. setData and setIPOInfo each store their input, call that method and then redraw. In the first example A now becomes 2 and B becomes -1 during setData, so B gets the red clickable button and the sublist is B alone. In the second, B and C both become -1 and the sublist holds those two new objects.

Holding the records also makes mRefreshStatus redundant. A null mIpoInfoList can mean that no records have been received, and any non-null list, even an empty one, that they have. I prefer that to keeping a boolean beside the list, since two fields describing one fact can drift apart. The visibility check in the row binding then asks whether mIpoInfoList is null, which hides the buttons in exactly the period the flag covers now.

That choice gives null a meaning, so a null argument to setIPOInfo needs care. Today a null or empty argument sets every stock to -1 and shows the buttons, in effect an answer saying that nothing has been subscribed. I preserve that by always creating a new list and adding the records only when the argument is non-null. Making the copy has a second benefit: the records are now used after the call returns, so a caller that later clears or reuses its own list must not be able to alter what the adapter matches against.

An obvious smaller alternative is to set the flag back to false in setData, hiding the buttons until records come again. That covers the refresh but breaks the other order: when the records arrive before the stocks, setData would hide the buttons and nothing would bring them back. It would also make every button blink out on each refresh. Leaving it to the caller to call setIPOInfo again after each setData is no better, because it makes the fragment remember records on behalf of the adapter that needs them.

There is a cost to accept. Between a stock refresh and the next records, rows are judged by the last known records. If someone has just subscribed to B, B can appear open for that interval, where today a fresh object would probably show grey. That is the state the row had before the refresh, it corrects itself as soon as setIPOInfo runs, and today's grey is not knowledge either, since it applies equally to stocks nobody has subscribed to. I think the last known answer is the more honest one.

The matching rule itself has to stay as it is. The present inner loop writes -1 on each miss and stops at the first record with an equal code, so the first match wins and no match means -1. A small lookup that returns the first matching record, or null, says the same thing without the repeated writes. I keep TextUtils.equals, so two null codes still count as equal. An index by code would save comparisons, but the lists of new issues are probably short and it would need its own rule for duplicate codes.

The value -1 is used both where the status is assigned and where the button is styled, so it gets a name, STATUS_NO_RECORD. Status 1 is less tidy: it puts a stock into the subscribable list while its row button stays grey. That may well be deliberate, with the list and the button answering different questions, and nothing here settles it. I leave both conditions as they are and leave 1 as a literal, because a name would claim a meaning I can only guess.

For getCanSubscribeData the recalculation starts by setting mCanSubscribeStocks to null and builds a new list only when records are held and there are stocks. The fragment calls setIPOInfo and then reads that list, so in the ordinary order it gets the same contents as now. The difference it could notice is null after a non-empty list has been replaced by an empty one. Null is already what it gets when records arrive before any stocks, so it probably handles it, but that is worth checking in the fragment.

Redrawing moves out of the matching and into the two setters, after the statuses are written. setData therefore requests a single redraw with the right values already in place. setIPOInfo now requests one even when there are no stocks, which is harmless. I stay with notifyDataSetChanged there and don't go for a narrower notification: the adapter keeps the caller's own list object, so its size may have changed since the last layout, and a ranged notification would be wrong in that case.

Tests should pin the order independence: the same stocks and records given in either order must leave the same statuses and the same subscribable list. Beyond that, a second setData after the records must yield a list made of the new objects, an empty one must yield null, and setData before any records must leave statuses untouched and the list null. Two records for one code should keep the first one's status, and clearing the caller's record list after setIPOInfo must not change what a later setData computes.

@@ -1,10 +1,11 @@
 /*
  * Lists IPO new stocks in a RecyclerView and, once subscription records arrive, marks which of
- * them can still be subscribed. setData supplies the stocks. setIPOInfo then matches each stock
- * code against the IpoInfo records, writes the resulting status into each IpoStock, builds the
- * subscribable sublist and redraws. onBindViewHolder formats the name, price, dates and first lot
- * entry, and shows the subscribe button only after setIPOInfo has run. Taps on the subscribe or
- * prospectus views go to the registered OnNewStockClickListener.
+ * them can still be subscribed. setData supplies the stocks and setIPOInfo the records, in either
+ * order and as often as needed. Each of them matches the current stock codes against the latest
+ * IpoInfo records, writes the resulting status into each IpoStock, rebuilds the subscribable
+ * sublist and redraws. onBindViewHolder formats the name, price, dates and first lot entry, and
+ * shows the subscribe button only after setIPOInfo has run. Taps on the subscribe or prospectus
+ * views go to the registered OnNewStockClickListener.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -28,14 +29,21 @@
 public class UPHKIPONewStockAdapter extends RecyclerView.Adapter<UPHKIPONewStockAdapter.ViewHolder> {
 
     /**
-     * Stocks shown in the list, kept as the given list object. compareStock writes subscribeStatus
-     * directly into its elements.
+     * subscribeStatus of a stock for which the latest records hold no entry. Such a stock is open
+     * for subscription.
+     */
+    private static final int STATUS_NO_RECORD = -1;
+
+    /**
+     * Stocks shown in the list, kept as the given list object. applySubscribeStatus writes
+     * subscribeStatus directly into its elements.
      */
     private List<IpoStock> mDataList;
 
     /**
-     * Built by compareStock from the stocks whose status is -1 or 1. It stays null until
-     * compareStock receives a non-empty stock list.
+     * Built by applySubscribeStatus from the stocks in mDataList whose status is -1 or 1. It is
+     * null while no records have been received and while there are no stocks, so it never
+     * describes stocks that are no longer shown.
      */
     private List<IpoStock> mCanSubscribeStocks;
 
@@ -43,10 +51,11 @@
 
     private OnNewStockClickListener clickListener;
     /**
-     * False until setIPOInfo is first called, and while it is false every row hides its subscribe
-     * button. Nothing in this class sets it back to false.
-     */
-    private boolean mRefreshStatus;
+     * Latest subscription records, kept so that stocks arriving later can be matched as well.
+     * Null until setIPOInfo is first called, and while it is null every row hides its subscribe
+     * button. An empty list means that records were received and none exist.
+     */
+    private List<IpoInfo> mIpoInfoList;
 
     public UPHKIPONewStockAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +63,9 @@
 
     public void setData(List<IpoStock> dataList) {
         mDataList = dataList;
+        // New stocks carry no status of their own yet. They are judged by the last known records
+        // until setIPOInfo delivers newer ones.
+        applySubscribeStatus();
         notifyDataSetChanged();
     }
 
@@ -72,11 +84,14 @@
     }
 
     public void setIPOInfo(List<IpoInfo> ipoInfoList){
-        // The flag is set before compareStock runs. So the button becomes visible even when
-        // compareStock returns early on a null or empty stock list, though in that case no redraw
-        // is requested here.
-        mRefreshStatus = true;
-        compareStock(mDataList, ipoInfoList);
+        // The records are used again by later setData calls, so they are copied and not shared
+        // with the caller. A null argument counts as an answer without any records.
+        mIpoInfoList = new ArrayList<>();
+        if (ipoInfoList != null) {
+            mIpoInfoList.addAll(ipoInfoList);
+        }
+        applySubscribeStatus();
+        notifyDataSetChanged();
     }
 
     public IpoStock getItem(int position) {
@@ -119,9 +134,9 @@
             holder.purchaseMoneyTv.setText(CommonUtils.formatPrice(stock.shareList.get(0).amount) + mContext.getString(R.string.money_type_hkd_name));
         }
 
-        // Status -1 is what compareStock assigns to a stock with no matching IpoInfo. Only that
-        // value makes the button clickable and red.
-        if (stock.subscribeStatus == -1) {
+        // Only a stock with no matching IpoInfo gets a clickable, red button. Before any records
+        // have arrived the status means nothing yet, and the button is hidden below.
+        if (stock.subscribeStatus == STATUS_NO_RECORD) {
             // 可认购
             holder.itemSubscribeTv.setClickable(true);
             holder.itemSubscribeTv.setText(mContext.getString(R.string.ipo_subscribe));
@@ -133,7 +148,7 @@
             holder.itemSubscribeTv.setBackgroundResource(R.drawable.up_hk_bg_deposit_gray_radius);
         }
 
-        if (mRefreshStatus) {
+        if (mIpoInfoList != null) {
             holder.itemSubscribeTv.setVisibility(View.VISIBLE);
         }else{
             holder.itemSubscribeTv.setVisibility(View.GONE);
@@ -178,40 +193,44 @@
     }
 
     /**
-     * Assigns each stock its subscribeStatus from ipoInfoList and rebuilds mCanSubscribeStocks.
-     * The inner loop writes -1 on each non-matching record and stops at the first record whose
-     * stockCode equals the stock's code. The stock therefore ends with that record's status, or -1
-     * if nothing matches or the info list is null or empty. Example: stock A checked against
-     * records [B status 0, A status 2] gets -1, then 2, and the loop stops, so A is not added to
-     * the list. With no A record, A stays at -1 and is added.
-     */
-    private void compareStock(List<IpoStock> stockList, List<IpoInfo> ipoInfoList){
-        if (stockList == null || stockList.isEmpty()){
+     * Derives the subscription state from the two held inputs, mDataList and mIpoInfoList, and has
+     * to run whenever either of them changes. Each stock gets the status of its record, or
+     * STATUS_NO_RECORD without one, and mCanSubscribeStocks is rebuilt from scratch. Before the
+     * first records arrive the stocks are left untouched. Redrawing is up to the caller.
+     * Example: with records [B status 0, A status 2], stock A gets 2 and is not added to the
+     * list, while stock C gets -1 and is added.
+     */
+    private void applySubscribeStatus() {
+        mCanSubscribeStocks = null;
+        if (mIpoInfoList == null || mDataList == null || mDataList.isEmpty()) {
             return;
         }
         mCanSubscribeStocks = new ArrayList<>();
-        for (int i = 0; i < stockList.size(); i++) {
-            IpoStock item = stockList.get(i);
-            String stockCode = item.code;
-            if (ipoInfoList != null && !ipoInfoList.isEmpty()){
-                for (int j = 0; j < ipoInfoList.size(); j++) {
-                    IpoInfo ipoInfo = ipoInfoList.get(j);
-                    if(TextUtils.equals(stockCode, ipoInfo.stockCode)){
-                        item.subscribeStatus = ipoInfo.status;
-                        break;
-                    }else{
-                        item.subscribeStatus = -1;
-                    }
-                }
-            }else{
-                item.subscribeStatus = -1;
+        for (IpoStock item : mDataList) {
+            IpoInfo ipoInfo = findIpoInfo(item.code);
+            if (ipoInfo == null) {
+                item.subscribeStatus = STATUS_NO_RECORD;
+            } else {
+                item.subscribeStatus = ipoInfo.status;
             }
             // Only statuses -1 and 1 count as subscribable for getCanSubscribeData.
-            if (item.subscribeStatus == -1 || item.subscribeStatus == 1){
+            if (item.subscribeStatus == STATUS_NO_RECORD || item.subscribeStatus == 1) {
                 mCanSubscribeStocks.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first held record for the given stock code, or null if there is none. Must only
+     * be called once records have been received.
+     */
+    private IpoInfo findIpoInfo(String stockCode) {
+        for (IpoInfo ipoInfo : mIpoInfoList) {
+            if (TextUtils.equals(stockCode, ipoInfo.stockCode)) {
+                return ipoInfo;
+            }
+        }
+        return null;
     }
 
     public interface OnNewStockClickListener {
